Boat keeps its field list in two separate hand-written places. init reads 32 keys for 31 fields, reading vslCreatetm twice and in a different order from the field declarations. setRecord writes 31 columns. Nothing ties the two lists to the fields or to each other. Adding a column means touching three places, and a slip leaves a column silently empty.

Each field should be paired with its column and JSON key exactly once, and both directions should follow that single pairing. A misspelt field name should fail at once. What gets written today must stay the same: columns, order and values.

Boat has two jobs. It copies one EDI item into public string fields, and it copies those fields into a Record under columns that carry the fields' own names. Both jobs are written out by hand. init makes one getString call per field, ordered roughly alphabetically by JSON key. setRecord makes one setValue call per field in declaration order. The link between a field, its JSON key and its column exists only because three lists happen to agree.

The lists already show signs of hand maintenance. init assigns Createtm from vslCreatetm twice, once near the top and again between Phone2 and Remark. That is harmless today, because the second read gives the same value. But it also means a reader cannot check by counting lines that init covers every field: there are 32 assignments for 31 fields.

I checked the 31 fields one by one. Each is assigned somewhere in init, and each has a matching setValue in setRecord. So there is no live bug, only a structure that makes the next bug likely. Suppose someone adds a field and its setValue but forgets the getString line. The column is then written as null on every sync, nothing complains, and the filter on Namecd keeps matching the row, so the error spreads quietly into the table.

What I want is one table that pairs each column name with its JSON key, listed in declaration order. init and setRecord should both loop over it. The column names equal the field names, so one string can do both jobs, and the JSON key is the second string. The odd key vslSlnCode for Slncode becomes a visible entry in that table rather than one line among thirty.

The loops need to reach the fields by name, and java.lang.reflect.Field from the standard library does that. The fields are public on a public class, so Boat.class.getField finds them and get and set work without setAccessible. I resolve the Field objects once, in a static initializer, into an array parallel to the table. This gives me the fail-fast behaviour I want: a misspelt entry throws NoSuchFieldException while Boat is being initialised. I wrap that in an IllegalStateException naming the missing field, so loading the class fails with an ExceptionInInitializerError and the first test that builds a Boat breaks. A missing field can no longer hide.

One alternative would be to move the values into a map and drop the fields. That is ruled out. Other code builds Boat objects and probably reads the public fields, and BoatAgent calls init and then relies on the Element machinery, so the fields and their names have to stay. Another alternative is an anonymous class per column with get and set methods. That would avoid reflection, but it would take more lines than the explicit code it replaces and would keep the field name and column name as separate strings. Reflection over a fixed, checked-at-load table is the smallest honest version.

Field.set and Field.get declare IllegalAccessException. That cannot happen for public fields, but the compiler still requires handling. init only declares JSONException and setRecord only declares EcityException, and I do not want to widen either signature or guess at EcityException's constructors. So each method catches IllegalAccessException and rethrows it as IllegalStateException, which states that reaching it means the class itself is broken. EcityException from record.setValue is not caught and still propagates from setRecord exactly as today.

Overload resolution needs care in setRecord. Today every setValue call passes a String. Field.get returns Object, so I cast the result to String. The same setValue overload is then chosen and the record sees the same value type as before. In init, Field.set takes Object, and the getString result goes in unchanged. Whatever getString gives for a missing key, the empty string the comment describes, is what the field holds, just as now.

Behaviour has to stay identical, so here are concrete cases. Take an item containing only vslNamecd "A1" and vslCreatetm "2020-01-01". Today init sets Namecd to "A1", sets Createtm to "2020-01-01" twice, and gives every other field whatever getString returns for an absent key. setRecord then writes 31 columns starting Namecd, Name, Type, Slncode and ending Cbosid, Imo, Mmsi, Customsno. With the table, the same fields receive the same values, each read once, and setRecord writes the same 31 columns in the same order, because the table lists them in declaration order.

A second case is an item with vslSlnCode "COSCO" and, by mistake, also vslSlncode "X". Both today and after, Slncode becomes "COSCO", because the table entry uses the exact key vslSlnCode that init uses now. The key vslSlncode is ignored in both versions.

getFilterString and getTableName do not change, and the filter still quotes Namecd with doubled single quotes. The field declarations stay in place with the same names and types, so AllMainBoatTest's new Boat() and BoatAgent's new Boat() followed by init behave as before. The static initializer runs once per class load. It costs 31 getField lookups, and after that each init or setRecord is a plain loop over a cached array. That is cheaper than resolving fields by name on every item.

The comments need a small mend. The class header still describes the behaviour correctly and can stay. The init javadoc should say that init fills the fields listed in the table, while keeping its remarks about absent keys and vslSlnCode. The setRecord javadoc should say the columns follow the table, which follows declaration order, so its claim about 31 fields in declaration order becomes a property the table is meant to keep. I also add a short comment on the table itself, saying that a new column needs its field plus one entry there.

A test should pin down the contract. Build a JSONObject with all 31 vsl keys set to distinct values, with vslSlnCode spelled as in the table, and call init. Check that each field holds its own key's value. Then pass a recording stub or a real Record to setRecord and check that exactly 31 columns are written, in declaration order, with those values. A reflective check that every public String field declared on Boat has exactly one table entry would catch a field added without an entry. The static initializer already catches the opposite mistake, an entry without a field.

@@ -6,6 +6,8 @@
  * ones such as Length, X and Y.
  */
 package com.zenbetia.nbport.tools.sszz;
+
+import java.lang.reflect.Field;
 
 import com.zenbetia.exception.EcityException;
 import com.zenbetia.table.Record;
@@ -47,6 +49,58 @@
 	public String Customsno;
 
 	/**
+	 * Column name (equal to the field name) and JSON key of every field, in declaration order.
+	 * init and setRecord both walk this table, so a new column needs its field plus one entry here.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "Namecd", "vslNamecd" },
+			{ "Name", "vslName" },
+			{ "Type", "vslType" },
+			{ "Slncode", "vslSlnCode" },
+			{ "Ename", "vslEname" },
+			{ "Code", "vslCode" },
+			{ "Length", "vslLength" },
+			{ "Loadwt", "vslLoadwt" },
+			{ "Locanum", "vslLocanum" },
+			{ "Netton", "vslNetton" },
+			{ "Callsign", "vslCallsign" },
+			{ "Width", "vslWidth" },
+			{ "Depth", "vslDepth" },
+			{ "Sendfg", "vslSendfg" },
+			{ "Edisendfg", "vslEdisendfg" },
+			{ "Middleship", "vslMiddleship" },
+			{ "Rfnum", "vslRfnum" },
+			{ "Dngcd", "vslDngcd" },
+			{ "Phone1", "vslPhone1" },
+			{ "Phone2", "vslPhone2" },
+			{ "Createuser", "vslCreateuser" },
+			{ "Createtm", "vslCreatetm" },
+			{ "Modifyuser", "vslModifyuser" },
+			{ "Modifytm", "vslModifytm" },
+			{ "Remark", "vslRemark" },
+			{ "X", "vslX" },
+			{ "Y", "vslY" },
+			{ "Cbosid", "vslCbosid" },
+			{ "Imo", "vslImo" },
+			{ "Mmsi", "vslMmsi" },
+			{ "Customsno", "vslCustomsno" } };
+
+	/**
+	 * Fields resolved once from COLUMNS; a name without a matching field fails class loading.
+	 */
+	private static final Field[] FIELDS = new Field[COLUMNS.length];
+
+	static {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			try {
+				FIELDS[i] = Boat.class.getField(COLUMNS[i][0]);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("Boat has no field " + COLUMNS[i][0], e);
+			}
+		}
+	}
+
+	/**
 	 * Table that setRecord's column names must match.
 	 */
 	public String getTableName() {
@@ -54,43 +108,18 @@
 	}
 
 	/**
-	 * Every value comes through getString, so a key absent from the item leaves its field as an
-	 * empty string rather than failing; Slncode is read from the key vslSlnCode, whose
-	 * capitalisation differs from the other keys.
+	 * Fills every field listed in COLUMNS from its JSON key through getString, so a key absent
+	 * from the item leaves its field as an empty string rather than failing; Slncode is read from
+	 * the key vslSlnCode, whose capitalisation differs from the other keys.
 	 */
 	public void init(JSONObject json) throws JSONException {
-		Callsign = getString(json, "vslCallsign");
-		Cbosid = getString(json, "vslCbosid");
-		Code = getString(json, "vslCode");
-		Createtm = getString(json, "vslCreatetm");
-		Createuser = getString(json, "vslCreateuser");
-		Customsno = getString(json, "vslCustomsno");
-		Ename = getString(json, "vslEname");
-		Imo = getString(json, "vslImo");
-		Length = getString(json, "vslLength");
-		Loadwt = getString(json, "vslLoadwt");
-		Locanum = getString(json, "vslLocanum");
-		Mmsi = getString(json, "vslMmsi");
-		Modifytm = getString(json, "vslModifytm");
-		Modifyuser = getString(json, "vslModifyuser");
-		Name = getString(json, "vslName");
-		Namecd = getString(json, "vslNamecd");
-		Netton = getString(json, "vslNetton");
-		Slncode = getString(json, "vslSlnCode");
-		Type = getString(json, "vslType");
-		Width = getString(json, "vslWidth");
-		Depth = getString(json, "vslDepth");
-		Sendfg = getString(json, "vslSendfg");
-		Edisendfg = getString(json, "vslEdisendfg");
-		Middleship = getString(json, "vslMiddleship");
-		Rfnum = getString(json, "vslRfnum");
-		Dngcd = getString(json, "vslDngcd");
-		Phone1 = getString(json, "vslPhone1");
-		Phone2 = getString(json, "vslPhone2");
-		Createtm = getString(json, "vslCreatetm");
-		Remark = getString(json, "vslRemark");
-		X = getString(json, "vslX");
-		Y = getString(json, "vslY");
+		try {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				FIELDS[i].set(this, getString(json, COLUMNS[i][1]));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -105,42 +134,18 @@
 	}
 
 	/**
-	 * Writes all 31 fields, one column per field with the same name and in declaration order;
-	 * values are set as strings exactly as init left them.
+	 * Writes all 31 fields, one column per COLUMNS entry with the same name as its field and in
+	 * declaration order; values are set as strings exactly as init left them.
 	 */
 	@Override
 	public void setRecord(Record record) throws EcityException {
-		record.setValue("Namecd", Namecd);
-		record.setValue("Name", Name);
-		record.setValue("Type", Type);
-		record.setValue("Slncode", Slncode);
-		record.setValue("Ename", Ename);
-		record.setValue("Code", Code);
-		record.setValue("Length", Length);
-		record.setValue("Loadwt", Loadwt);
-		record.setValue("Locanum", Locanum);
-		record.setValue("Netton", Netton);
-		record.setValue("Callsign", Callsign);
-		record.setValue("Width", Width);
-		record.setValue("Depth", Depth);
-		record.setValue("Sendfg", Sendfg);
-		record.setValue("Edisendfg", Edisendfg);
-		record.setValue("Middleship", Middleship);
-		record.setValue("Rfnum", Rfnum);
-		record.setValue("Dngcd", Dngcd);
-		record.setValue("Phone1", Phone1);
-		record.setValue("Phone2", Phone2);
-		record.setValue("Createuser", Createuser);
-		record.setValue("Createtm", Createtm);
-		record.setValue("Modifyuser", Modifyuser);
-		record.setValue("Modifytm", Modifytm);
-		record.setValue("Remark", Remark);
-		record.setValue("X", X);
-		record.setValue("Y", Y);
-		record.setValue("Cbosid", Cbosid);
-		record.setValue("Imo", Imo);
-		record.setValue("Mmsi", Mmsi);
-		record.setValue("Customsno", Customsno);
+		try {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				record.setValue(COLUMNS[i][0], (String) FIELDS[i].get(this));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 }
